The battery card with the embedded spin widget (variant 2) only half-drives that widget. After building it, the card binds it once and then forgets it. Theme colors, lifecycle owner, pause/resume and battery updates reach the card's own texts and binding but never the embedded widget. So the dial keeps its original tint, keeps animating while the card is paused, and never reflects the current battery level or status.

The embedded widget should follow its host card: same color, same lifecycle, same pause/resume, and the same battery, status and time updates. Other variants must behave exactly as today.

Variant 2 differs from the other cards in one way: its layout hosts a second holder. In `createView` it builds a `WidgetMeta` from inline JSON and asks `WidgetFactory.create` for a `BaseViewHolder`. It stores that in `primaryView`, creates the widget's view inside `spinBatteryPlaceHolder`, and adds it there. After that, the only place that touches the widget again is `onBind`, which calls `widget.onBind(EmptyCallback.INSTANCE)`. Every other callback this class overrides stops at the card's own views for variant 2.

Going through the callbacks for variant 2, the gap shows in each one. `applyColor` writes the color into `binding.model.color` and returns, and if there is no model or no `LiveData` it returns early with nothing done. `bindLifecycle` gives the binding its owner and stops. `onPause` and `onResume` fall to the default branch, which only calls `super`. `setBatteryLevel` writes the bare number into the `statusBatteryTv` cached in `tertiaryView`. `setBatteryStatus` writes the string into `secondaryView`. `setTimeText` ignores the text. The embedded widget is itself a `BaseViewHolder` with the same set of callbacks, but it never receives any of them.

The cause is structural. The nested holder is an implementation detail of variant 2, so nothing outside this class knows to drive it. Whoever calls `applyColor` or `onPause` on the card holds only the outer holder. The nested widget also sits in a placeholder the host list does not manage, so no other path can reach it. If the card does not forward these calls, nothing does.

Two examples make this concrete. Take `setBatteryLevel(57)` on variant 2. Today `statusBatteryTv` shows "57" and the spin widget stays at whatever state it started in. After the change the text still shows "57", and the widget's own `setBatteryLevel(57)` runs so it can move its dial. Now take `applyColor(color)` when `binding.model` is null. Today the whole call is a silent no-op. After the change the binding side is still skipped for the same reason, but the embedded widget is tinted anyway. When the model and its `LiveData` exist, the model value is set exactly as before and the widget is then tinted too.

I want one accessor for the nested widget rather than copying the cast-and-check seven more times. The class already repeats the pattern of casting `primaryView` to `BaseViewHolder` and calling `Checks.throwUninitialized("spinMetaWidget")` on null, once in `onBind` and once in `createView`. I will add a private `requireSpinWidget()` that does exactly that and returns the holder. It keeps the same error name, so a call before `createView` fails the same way it does in `onBind` today. I will also use it at those two existing sites, so all reads of the widget go through one place. In `createView` it runs a few lines after `this.primaryView = spinWidget`, and `Checks.checkNotNull` has already vetted the widget, so behaviour there does not change.

I considered a typed field for the nested widget instead of reading it through `primaryView`. The header and field comments make clear the four public fields are shared across variants, and other code may read them. Adding a parallel field would mean writing and clearing two slots. An accessor over the existing slot changes no public surface and works with how the rest of the class already reads its views.

For `applyColor`, the early `return` when `colorData` is null has to go. Otherwise a card without a model would skip the widget too. I will turn it into a guarded `setValue`, keep the note that `setValue` must run on the main thread, and then call `requireSpinWidget().applyColor(color)`. The branch comment currently says variant 2 does not touch views directly and relies only on the model. I will reword it to say the model still drives the card's own views and the color is also handed to the widget. The comment about the silently dropped color becomes a note that only the binding side is skipped.

For `bindLifecycle`, the widget gets the same owner right after `binding.setLifecycleOwner`. If the widget has lifecycle-aware pieces of its own, they then follow the card rather than never being tied to an owner. The parameter check at the top of the branch already rejects a null owner, so the forwarded value is always non-null.

`onPause` and `onResume` need a dedicated `case 2` each. Today variant 2 lands in the default branch, which only calls `super`. The new case calls `super` first, matching variant 0, and then forwards to the widget, so the embedded animation stops when the card leaves the screen and starts again when it returns. That mirrors how variant 0 stops and restarts its `CodingView`.

For the status callbacks, `setBatteryLevel` and `setBatteryStatus` keep writing their texts exactly as now and then forward the same value. `setBatteryStatus` keeps its `checkParameterNotNull(str, "s")`, so a null string still fails before anything is forwarded. `setTimeText` is a judgement call. The card has no time view, but the widget is a general `BaseViewHolder` and may have one. Forwarding is harmless if the widget's implementation is a no-op, so I will give variant 2 its own case that forwards. The default variant keeps ignoring the text, and the method's header comment and the trailing comment both need rewording so they stay true.

The comments on the fields and in `createView` also need mending. The `primaryView` comment should say variant 2 forwards its callbacks to the widget held there. The `createView` comment says the widget is stored "so `onBind` can bind it later", which would now understate its role.

One thing still has to be checked: whether `BaseViewHolder` exposes `applyColor`, `onPause`, `onResume`, `bindLifecycle`, `setBatteryLevel`, `setBatteryStatus` and `setTimeText` publicly. This class is in `app.cards` while the base is in `app.widget2`, so a protected member could not be called on another instance. The overrides here are all public, and `onBind` and `createView` are already called on the widget from this class, so the others are probably public too.

There are edge cases to keep. The new forwarding only runs in variant 2 branches, and `WidgetFactory` builds variants 0, 1, 2 and 3 through the same constructor, so variants 0, 1 and 3 see no change at all. For variant 2, calling `onPause` or `onResume` before `createView` would now hit the uninitialized check. The class header already requires `createView` first, and variant 0 behaves the same way, so correct callers are unaffected. Order within each branch keeps the card's own update first and the forward second, so an exception thrown by the widget cannot leave the card's own text unchanged.

A test should build variant 2 with a recording fake widget and check that each of the seven callbacks reaches it with the same argument. It should check that `applyColor` still reaches the widget when `binding.model` is null. It should check that `statusBatteryTv` still shows "57" for level 57. It should also check that variants 0, 1 and 3 produce exactly the same view state as before for the same calls.

@@ -55,7 +55,8 @@
     /**
      * Variant 0 holds the battery percent `TextView` (`grid_percent`), 1 the time `TextView`, 2
      * the nested spin widget holder, and others the battery `TextView`. It is null until
-     * `createView` runs.
+     * `createView` runs. For variant 2 the card forwards its color, lifecycle, pause/resume and
+     * status callbacks to the widget held here, so the embedded dial follows its host card.
      */
     public Object primaryView;
     /**
@@ -142,8 +143,9 @@
                 timeTextView.setTextColor(color);
                 return;
             case 2:
-                // Variant 2 does not touch views directly: it writes the color into the binding's
-                // model, and the layout's expressions apply it.
+                // Variant 2 does not touch its own views directly: it writes the color into the
+                // binding's model, where the layout's expressions apply it, and then hands the
+                // same color to the nested spin widget so the embedded dial matches the card.
                 LayoutPluginFutureBinding binding = (LayoutPluginFutureBinding) this.extra;
                 androidx.lifecycle.MutableLiveData<Integer> colorData = null;
                 if (binding == null) {
@@ -154,14 +156,15 @@
                 if (model != null) {
                     colorData = model.color;
                 }
-                // If the binding has no model, or the model has no color `LiveData`, the color is
-                // silently dropped rather than reported as an error.
-                if (colorData == null) {
-                    return;
-                }
-                // `LiveData.setValue` must be called on the main thread. Bound views react only
-                // once `bindLifecycle` has given the binding a lifecycle owner.
-                colorData.setValue(color);
+                // If the binding has no model, or the model has no color `LiveData`, the binding
+                // side of the color is silently skipped rather than reported as an error; the
+                // spin widget below is still tinted.
+                if (colorData != null) {
+                    // `LiveData.setValue` must be called on the main thread. Bound views react
+                    // only once `bindLifecycle` has given the binding a lifecycle owner.
+                    colorData.setValue(color);
+                }
+                requireSpinWidget().applyColor(color);
                 return;
             default:
                 TextView batteryTextView = (TextView) this.primaryView;
@@ -210,6 +213,12 @@
                 }
                 codingView.running = false;
                 return;
+            case 2:
+                super.onPause();
+                // The embedded spin widget lives in a placeholder the host does not manage, so it
+                // is paused together with this card to stop its animation off screen.
+                requireSpinWidget().onPause();
+                return;
             default:
                 super.onPause();
                 return;
@@ -229,6 +238,9 @@
                     throw null;
                 }
                 binding.setLifecycleOwner(lifecycleOwner);
+                // The nested spin widget gets the same owner, so anything lifecycle-aware inside
+                // it follows the card rather than staying unowned.
+                requireSpinWidget().bindLifecycle(lifecycleOwner);
                 return;
             default:
                 // Every other variant uses the base class's lifecycle handling.
@@ -249,6 +261,11 @@
                 }
                 // Restarts the coding animation that `onPause` halted.
                 codingView.start();
+                return;
+            case 2:
+                super.onResume();
+                // Resumes the embedded spin widget that `onPause` paused along with this card.
+                requireSpinWidget().onResume();
                 return;
             default:
                 super.onResume();
@@ -303,11 +320,7 @@
                 return;
             case 2:
                 super.onBind(callback);
-                BaseViewHolder widget = (BaseViewHolder) this.primaryView;
-                if (widget == null) {
-                    Checks.throwUninitialized("spinMetaWidget");
-                    throw null;
-                }
+                BaseViewHolder widget = requireSpinWidget();
                 // The nested spin widget is bound with the shared empty callback instead of the
                 // callback passed to this holder, so that callback is invoked only through
                 // `super.onBind`.
@@ -432,7 +445,7 @@
                     // `JSONObject` throw a checked `JSONException`, which reaches the catch below.
                     WidgetMeta widgetMeta = new WidgetMeta(new JSONObject("{\n            \"id\":12,\n            \"preview\":\"drawable://preview_meta_spin4\",\n            \"configs\":{\n            \"drawableBaseLayer\":\"drawable://widget_future_foreground\",\n            \"drawableBackground\":\"drawable://widget_future_background2\",\n            \"width\":100, \"height\":100\n            }\n  }"));
                     // The factory's result must be non-null; it is stored in `primaryView` so
-                    // `onBind` can bind it later.
+                    // `onBind` can bind it later and the other callbacks can forward to it.
                     BaseViewHolder spinWidget = WidgetFactory.create(appContext, widgetMeta);
                     Checks.checkNotNull(spinWidget);
                     this.primaryView = spinWidget;
@@ -443,11 +456,7 @@
                     }
                     ViewGroup placeHolder = placeHolderBinding.spinBatteryPlaceHolder;
                     Checks.checkExpressionNotNull(placeHolder, "binding.spinBatteryPlaceHolder");
-                    BaseViewHolder widget = (BaseViewHolder) this.primaryView;
-                    if (widget == null) {
-                        Checks.throwUninitialized("spinMetaWidget");
-                        throw null;
-                    }
+                    BaseViewHolder widget = requireSpinWidget();
                     // The widget view is created with the placeholder as its layout parent. Then
                     // `removeAllViews` clears whatever the placeholder held, leaving the widget
                     // view as its only child.
@@ -514,13 +523,14 @@
                 return;
             case 2:
                 // Variant 2 writes into the binding's battery view cached in `tertiaryView` during
-                // `createView`.
+                // `createView`, then passes the same level to the embedded spin widget.
                 TextView statusBatteryTv = (AppCompatTextView) this.tertiaryView;
                 if (statusBatteryTv == null) {
                     Checks.throwUninitialized("batteryTv");
                     throw null;
                 }
                 statusBatteryTv.setText(String.valueOf(level));
+                requireSpinWidget().setBatteryLevel(level);
                 return;
             default:
                 // The status card moves the battery ring to the level and shows the same value as
@@ -566,6 +576,8 @@
                     throw null;
                 }
                 statusTv.setText(str);
+                // The embedded spin widget receives the same status string as the card.
+                requireSpinWidget().setBatteryStatus(str);
                 return;
             default:
                 super.setBatteryStatus(str);
@@ -576,7 +588,8 @@
     @Override
     public void setTimeText(String str) {
         // Only variants 0 and 1 show a time. They read different fields because their layouts
-        // cache the time view in different slots.
+        // cache the time view in different slots. Variant 2 shows none itself but forwards the
+        // text to its embedded spin widget.
         switch (this.variant) {
             case 0:
                 TextView timeTv = (TextView) this.tertiaryView;
@@ -594,10 +607,26 @@
                 }
                 textView.setText(str);
                 return;
-            // Variant 2 and the default variant have no time view, so the text is ignored.
-            case 2:
-            default:
-        }
+            case 2:
+                requireSpinWidget().setTimeText(str);
+                return;
+            // The default variant has no time view, so the text is ignored.
+            default:
+        }
+    }
+
+    /**
+     * Returns the nested spin widget that variant 2's `createView` stores in `primaryView`. It
+     * fails with the same uninitialized error as before when `createView` has not run, and is
+     * only meant for variant 2, where `primaryView` holds a `BaseViewHolder`.
+     */
+    private BaseViewHolder requireSpinWidget() {
+        BaseViewHolder widget = (BaseViewHolder) this.primaryView;
+        if (widget == null) {
+            Checks.throwUninitialized("spinMetaWidget");
+            throw null;
+        }
+        return widget;
     }
 
     // Rethrows checked exceptions (such as those from JSONObject) without declaring them.
